The tests check each part of the watcher on its own, but the whole cycle goes unchecked. A service started from the Start button is never shown to actually scream. Only the first scream in a service's life is shown to ask for alarm focus and give it back. Nothing shows that a destroyed service stays deaf to a later fall, or that a rebuilt screen, such as after a rotation, still shows the watcher's state. Add cases that pin down this full watch cycle, so that a regression in any of these hand-offs fails a test rather than reaching a pocket.

Today the fall tests and the button tests never meet. The fall tests build the service through startService, which runs only onCreate on a service built without an intent. The button tests build the service from the intent that the click records, and then check only the notification, the wake lock, the sensor listener, whether the service stopped itself, and the screen. So the path a user actually takes, tapping Start and then dropping the phone, is never driven to a scream. Suppose the click started the wrong component, or the started service registered its listener but never built its player. Every current test would still pass.

startFromButton takes whatever getNextStartedService returns and hands it to Robolectric.buildService(WatcherService.class, started). The class is fixed by that call, not by the intent. So the helper would build a WatcherService even if the button asked for something else. I want the helper to check that the intent names WatcherService before building from it. Every test that starts from the button then gets that check for free. It loosens nothing, because the helper otherwise behaves as before.

The focus checks also stop short. screamsOncePerFallAfterFiveFreeFallReadings checks the stream type and duration hint only on the first request. On the second scream it keeps the request object only to compare it with a later one using assertSame. screamEndAbandonsAudioFocus checks the abandon for one scream only. If the service asked for focus once and then kept it, a second scream would play without a fresh request, and no test would notice. The same holds if it abandoned focus only the first time.

Nothing checks the lifecycle after a stop either. stopWatchingFromTheButton checks that the listener is gone after destroy. It never sends a fall afterwards to show that nothing reacts. Finally, openAppShowsNotStartedAndFollowsTheServiceOnResume shows that pause and resume reread the running flag. A recreated activity is a new object, and nothing shows it starts from the flag rather than from its layout defaults.

I start with a small helper, fall, that sends five FALLING readings in a row. The existing scream test already fixes the boundary. Four falling readings, a rest and four more give no scream, and the fifth in a row starts one. So five is the shortest run that screams, and the helper's comment can say so from that test alone. I leave the existing tests as they are rather than rewriting their sends through the helper. Their spelled-out readings document the counting, and changing them would add churn without adding coverage.

The first new case starts the service from the button and then calls fall. FALLING is {0.3, 0.4, 0.7}. Its magnitude is the square root of 0.09 + 0.16 + 0.49 = 0.74, about 0.86 m/s², well under 1 g. Five such readings should set the player playing and leave an alarm-stream focus request. After playToEnd, the player is idle again. The screen should still read started with a Stop button, and the service should not have stopped itself, because a scream does not end the watch.

For the wake lock, I capture ShadowPowerManager.getLatestWakeLock() right after the service is created, as stopWatchingFromTheButton does. The later check then concerns the same lock and not one created later. That lock should still be held after the scream. This probably holds because the service releases its lock only in onDestroy, which is where stopWatchingFromTheButton sees it dropped.

The second new case builds a service with a ServiceController, destroys it, and then sends a full fall. I cannot use startService here, because it returns only the service and the case needs the controller to destroy it. So I call Robolectric.buildService(WatcherService.class).create() directly, which matches what startService does. After destroy, hasListener(service) must be false, as the stop test already asserts. After fall, getLastAudioFocusRequest must still be null.

I check focus rather than player.isPlaying() on purpose. A service that releases its player in onDestroy leaves it in a state where the shadow may refuse isPlaying. Asking the audio manager avoids that hazard and still proves the fall reached nothing.

The third new case runs two complete screams in one service. Before each scream ends, I abandon focus with a throwaway listener, the same trick screamEndAbandonsAudioFocus uses. A null last abandoned listener after playToEnd can then only come from the service's own abandon. I keep the first request, send AT_REST to end that fall, and call fall again.

Take AT_REST, {0, 0, 9.8}, then five FALLING readings. Under the present tests, this sequence is known only to set the player playing again. Under the new case, the last focus request must be a different object from the first, shown with assertNotSame. It must again carry STREAM_ALARM and AUDIOFOCUS_GAIN_TRANSIENT, and the second playToEnd must leave the abandoned listener null once more. assertNotSame is new to the file, so it joins the static imports beside assertSame.

The fourth new case covers rebuilding the screen. I set g_WatcherIsRunning to true before openApp, so the first screen already reads started. This relies on the activity reading the flag when it resumes, which the resume test shows. Then controller.recreate() builds a fresh activity, and controller.get() returns the new one. It must still show started and Stop, and it must keep STREAM_ALARM as its volume stream. The volume check matters because that setting is made per activity instance and could be lost on rebuild.

The same case then clears the flag and runs pause and resume on the recreated activity, expecting not started and Start. That shows the new instance follows the flag the same way the original did. setUp resets the flag before every test, so setting it true here cannot leak into later cases.

A few edge cases remain. The two new cases that play a scream rely on setUp's MediaInfo length of 1000 ms and on playToEnd idling for 1100 ms, so completion runs inside that idle exactly as in the existing tests. The player field is read only after a service exists, as the setUp comment requires.

In the destroy case, the player is built but never read, so the create listener's capture does no harm. In the button case, no other sensor listener should be present, since the activity probably does not listen to the accelerometer itself. Each reading therefore reaches only the service.

I add no case for the free-fall threshold between FALLING and AT_REST. Nothing visible fixes where it lies, and guessing would pin an accident of the current value rather than a rule. I also leave the notification and wake lock details that startWatchingFromTheButton already checks. Repeating them would only make the new cases longer without making them stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     }
 
+    private void fall() {
+        // Five falling readings in a row, the shortest run that makes a scream, as the scream test
+        // shows.
+        send(FALLING, FALLING, FALLING, FALLING, FALLING);
+    }
+
     @Test
     public void openAppShowsNotStartedAndFollowsTheServiceOnResume() {
         ActivityController<MainActivity> controller = openApp();
@@ -126,11 +133,32 @@
         assertScreen(controller.get(), R.string.main_started, R.string.stop);
     }
 
+    @Test
+    public void recreatedScreenKeepsTheServiceState() {
+        WatcherService.g_WatcherIsRunning = true;
+        ActivityController<MainActivity> controller = openApp();
+        assertScreen(controller.get(), R.string.main_started, R.string.stop);
+
+        // A rotation builds a new activity, which must read the flag again rather than start out
+        // as not started, and must keep the alarm stream for the volume keys.
+        controller.recreate();
+        assertScreen(controller.get(), R.string.main_started, R.string.stop);
+        assertEquals(AudioManager.STREAM_ALARM, controller.get().getVolumeControlStream());
+
+        // The new activity follows the flag on resume just as the first one did.
+        WatcherService.g_WatcherIsRunning = false;
+        controller.pause().resume();
+        assertScreen(controller.get(), R.string.main_not_started, R.string.start);
+    }
+
     private ServiceController<WatcherService> startFromButton(MainActivity activity) {
         activity.findViewById(R.id.start_button).performClick();
         // A click only records the start request, so the service is built from that intent to run
         // what the button asked for.
         Intent started = shadowOf(app).getNextStartedService();
+        // The request must name the watcher, or the service built below would not be the one the
+        // button starts.
+        assertEquals(WatcherService.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(WatcherService.class, started).create();
     }
 
@@ -149,6 +177,26 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(shadowOf(sensors).hasListener(service, accelerometer));
+        assertScreen(activity, R.string.main_started, R.string.stop);
+    }
+
+    @Test
+    public void serviceStartedFromTheButtonScreams() {
+        MainActivity activity = openApp().get();
+        WatcherService service = startFromButton(activity).get();
+        // The lock is kept here so the check after the scream is about this same lock.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+
+        fall();
+        assertTrue(player.isPlaying());
+        assertEquals(AudioManager.STREAM_ALARM, shadowOf(audio).getLastAudioFocusRequest().streamType);
+
+        playToEnd();
+        assertFalse(player.isPlaying());
+        // The watch goes on after a scream, so the service keeps running and the screen still
+        // offers to stop it.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(wakeLock.isHeld());
         assertScreen(activity, R.string.main_started, R.string.stop);
     }
 
@@ -174,6 +222,19 @@
     }
 
     @Test
+    public void noScreamOnceTheServiceIsDestroyed() {
+        ServiceController<WatcherService> controller = Robolectric.buildService(WatcherService.class).create();
+        WatcherService service = controller.get();
+        controller.destroy();
+        assertFalse(shadowOf(sensors).hasListener(service));
+
+        // With the listener gone a full fall reaches nothing, so no focus is asked for. Focus is
+        // checked instead of the player, which the service may already have released.
+        fall();
+        assertNull(shadowOf(audio).getLastAudioFocusRequest());
+    }
+
+    @Test
     public void screamsOncePerFallAfterFiveFreeFallReadings() {
         startService();
         // Four falling readings, a rest, then four more never make five in a row, so there is no
@@ -225,6 +286,36 @@
     }
 
     @Test
+    public void everyScreamTakesAndGivesBackItsOwnFocus() {
+        startService();
+        AudioManager.OnAudioFocusChangeListener other = focusChange -> { };
+
+        fall();
+        ShadowAudioManager.AudioFocusRequest firstScream = shadowOf(audio).getLastAudioFocusRequest();
+        audio.abandonAudioFocus(other);
+        playToEnd();
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+
+        // The rest reading ends the first fall, and the second scream must ask for focus anew
+        // instead of relying on the first request.
+        send(AT_REST);
+        fall();
+        assertTrue(player.isPlaying());
+        ShadowAudioManager.AudioFocusRequest secondScream = shadowOf(audio).getLastAudioFocusRequest();
+        assertNotSame(firstScream, secondScream);
+        assertEquals(AudioManager.STREAM_ALARM, secondScream.streamType);
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, secondScream.durationHint);
+
+        // Abandoning with another listener again makes the null below come only from the end of
+        // the second scream.
+        audio.abandonAudioFocus(other);
+        assertSame(other, shadowOf(audio).getLastAbandonedAudioFocusListener());
+        playToEnd();
+        assertFalse(player.isPlaying());
+        assertNull(shadowOf(audio).getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
     public void stopsItselfWhenTheScreamCannotBeRead() {
         // Every file-descriptor source is keyed as "scream.wav", so the exception added next is
         // raised when the service sets its data source.
